When archiving or unarchiving an object fails, the debug log says nothing about it. The caller gets null, or an exception for text that is not valid Base64, and the only trace is a printed stack. Close failures while archiving do reach the debug log, but as a bare message that can be empty and does not say what was going on. Make every failure in both directions show up there with the operation, what it was working on and the exception. Archived content must stay out of our wording. Results and exceptions stay as they are; only the close messages change their text.

The failures that matter most here are the ones that say least. When writing the object throws an IOException, archive prints the stack and returns null. When reading fails with an IOException or a ClassNotFoundException, unarchive does the same and hands back its null result. Neither catch touches the debug log, while the two close failures in archive do. So the log covers the unlikely case of a stream refusing to close and skips the case where the object is lost.

The null matters because of who receives it. One credential repository passes the result of archive straight into a preferences putString call, and other repositories archive payment accounts, favourites and agreements. For them a null probably looks the same as having had nothing to store, so the user sees a setting or a login vanish and the log offers no lead. A printed stack helps at a desk with the console open, but it does not sit beside the rest of the app's debug output.

The messages that exist are weak as well. They pass e.getMessage() alone, which can be null, and they name neither the operation nor the stream. I want one line format for all of them: the method, a short description, then the exception through its toString. That always gives the exception class, and adds the message when there is one. A small private helper, logFailure, holds the format, because repeating the concatenation in eight spots would let the texts drift apart.

For archive, the useful fact besides the exception is the type of the object passed in. Take a HashMap with a plain Object as one of its values. NotSerializableException carries the name of the offending class, java.lang.Object, but not what was being archived. Today that call prints a stack, returns null and leaves the debug log untouched. With the new lines it still prints and returns null, and the log also gets "ObjectArchiver.archive: could not write an object of type java.util.HashMap: java.io.NotSerializableException: java.lang.Object". Calling getClass on obj is safe there, since a null obj has already returned before the streams are built.

Reading has a second example worth spelling out. The text "AAAA" is valid Base64 for three zero bytes, which is too short for a serialization header, so opening the object stream should end in an EOFException, which normally has no message. Today that gives a stack and null. Passing getMessage() to the log as the close handlers do would write nothing of use. The new line reads "ObjectArchiver.unarchive: could not read the 3 archived bytes: java.io.EOFException", which points directly at truncated data.

I split the combined catch in unarchive in two. A ClassNotFoundException means the bytes refer to a class the running app does not have, which suggests a rename or a removal. An IOException means damaged data, or a class that no longer matches its archived form, since InvalidClassException is an IOException too. Those lead to different fixes, so the description should tell them apart. Both branches still print the stack and leave deserializedObj null, so the return value does not move. The byte count from data.length goes into both lines, as it quickly separates an almost empty value from a full one.

Invalid Base64 is the odd case. The decode call sits ahead of the try block, so its IllegalArgumentException goes to the caller, and the comment there says as much. Turning it into null would be tidy, but that is a change of behaviour and not a diagnostic, and a caller may rely on the exception. I catch it only to log the input length and then throw the same exception again. I do not print a stack at that point, because the exception carries its own to whoever handles it. The comment has to be reworded, as there is now a catch that sees the exception.

What goes into the descriptions needs care. The values archived include tokens and payment accounts, so I limit our own wording to types, lengths and fixed phrases, and never call toString on the object or quote the string. The exception's own text is a separate matter: a bad stream header message quotes a few header bytes, but the printed stack already carries that. I write the rule down next to the helper, because adding the value to a log line is a tempting shortcut for the next person.

The two close handlers in unarchive only print today, so they get the same treatment as the pair in archive. Closing in-memory streams will hardly ever fail, yet leaving those two silent would make the new rule untrue in precisely the spots nobody checks. The text of archive's close messages changes, which only someone searching the log for the old bare message would notice. Whether debugLog writes anything in release builds still has to be checked; I rely on it as it is already used here.

Tests should pin the unchanged results first: a round trip of a HashMap of strings, null for a map holding an unserializable value, null for "AAAA", and an IllegalArgumentException for the single character "A". If the logger can be observed in tests, each failing call should produce one line with the method name, the exception class and the type or length. One more check should confirm that an input string does not appear in the line for invalid Base64. The success path should log nothing, so ordinary reads and writes add no noise.

@@ -4,7 +4,8 @@
  * buffer, then Base64-encodes the bytes with NO_WRAP. unarchive decodes with the same flag, reads
  * the object back and casts it to whatever type the caller expects. Both methods return null for
  * null input or when the stream fails rather than throwing, and both close their streams in
- * finally blocks.
+ * finally blocks. Every failure is also reported to the debug log, with the method, the type or
+ * size involved and the exception.
  */
 package com.quavivia.paybyphoneparking.appservices.utilities;
 
@@ -38,6 +39,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The exception may only name a nested class, so the type of the root object is added
+            logFailure("archive", "could not write an object of type " + obj.getClass().getName(), e);
             // A partial stream cannot be unarchived, so nothing is returned
             return null;
         }
@@ -48,7 +51,7 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    QuaviViaLogger.debugLog(e.getMessage());
+                    logFailure("archive", "could not close the object stream", e);
                 }
             }
 
@@ -57,7 +60,7 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
-                QuaviViaLogger.debugLog(e.getMessage());
+                logFailure("archive", "could not close the byte buffer", e);
             }
         }
     }
@@ -66,9 +69,16 @@
         if (serializedString == null)
             return null;
 
-        // Input that is not valid Base64 makes decode throw IllegalArgumentException, which the
-        // catch below does not cover.
-        byte[] data = Base64.decode(serializedString, Base64.NO_WRAP);
+        // Input that is not valid Base64 makes decode throw IllegalArgumentException. It is only
+        // logged here and still reaches the caller.
+        byte[] data;
+        try {
+            data = Base64.decode(serializedString, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            logFailure("unarchive", "input of length " + serializedString.length()
+                    + " is not valid Base64", e);
+            throw e;
+        }
         if (data == null)
             return null;
 
@@ -83,10 +93,17 @@
             // ClassCastException where the caller assigns the result.
             deserializedObj = (T) in.readObject();
 
-        } catch (IOException | ClassNotFoundException e) {
-            // A corrupt stream or a class missing from the classpath leaves deserializedObj null,
+        } catch (ClassNotFoundException e) {
+            // The bytes refer to a class missing from the classpath. deserializedObj stays null,
             // and null is what is returned.
             e.printStackTrace();
+            logFailure("unarchive", "a class needed by the " + data.length
+                    + " archived bytes is missing", e);
+        } catch (IOException e) {
+            // A corrupt stream, or a class that no longer matches its archived form, also leaves
+            // deserializedObj null.
+            e.printStackTrace();
+            logFailure("unarchive", "could not read the " + data.length + " archived bytes", e);
         }
         finally {
             if (in != null) {
@@ -94,6 +111,7 @@
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    logFailure("unarchive", "could not close the object stream", e);
                 }
             }
 
@@ -102,10 +120,19 @@
                     byteArrayIS.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    logFailure("unarchive", "could not close the byte buffer", e);
                 }
             }
         }
 
         return deserializedObj;
     }
+
+    // Reports a failure to the debug log in one format for both directions. The exception goes in
+    // as its toString, because some exceptions, EOFException among them, often have no message.
+    // Descriptions hold types and sizes only. Archived objects can be tokens or payment accounts,
+    // so neither the object nor the serialized string belongs in them.
+    private static void logFailure(String method, String description, Exception e) {
+        QuaviViaLogger.debugLog("ObjectArchiver." + method + ": " + description + ": " + e);
+    }
 }
